With the community look on, text and dialog buttons lose the visual difference between enabled and disabled. A dialog button that is switched off until its input is valid keeps the full accent green, and a disabled label with near-black text gets the full ink. Users tap controls that cannot respond. Disabled text should look faded in the community colours wherever the view's own colours already told the two states apart, and a view that is disabled while being restyled should still end up in ink once enabled. Enabled text must keep its present colours.

The two places that recolour text both call setTextColor with a plain int: the dialog buttons get ACCENT and near-black text in follow gets INK. On a TextView that form replaces the whole ColorStateList with a single colour for every state. Whatever distinction the view had between enabled and disabled is gone after that call, so a button that a screen disables later looks exactly as tappable as before.

There is a second, related weakness in follow. It decides by getCurrentTextColor, which depends on the state the view happens to be in at that moment. If the view is disabled during the walk, the disabled colour decides whether the text counts as near-black, although the question is really about the colour the reader sees once the control is usable. A disabled grey can therefore hide black text from the restyling.

Take a view whose list gives 0xFF000000 when enabled and 0x61000000 when disabled. Color.luminance ignores alpha, so both count as 0, below the 0.05 bound, and the present code sets 0xFF173D34 for both states. What I want is 0xFF173D34 when enabled and 0x61173D34 when disabled: the same ink, drawn at roughly 38 percent. For a dialog button the pair becomes 0xFF087E68 and 0x61087E68.

Now take a view that is disabled during the walk, with black when enabled and opaque grey 0xFF9E9E9E when disabled. The grey has a luminance of about 0.34, so the present condition leaves the view alone, and it shows pure black amid ink once it is enabled. If I ask the list for its enabled colour instead, the luminance is 0, the view takes the ink, and it shows 0x61173D34 until it is enabled. The reverse case changes too: a disabled view with dark disabled text but white enabled text is turned to ink today, and would now be left alone. That is the better outcome, because white text probably sits on a dark fill.

For an enabled view I keep getCurrentTextColor as the basis of the decision. Always reading the plain enabled colour would be simpler, but a view that is currently selected or activated may have light text for that state, and today such a view is left untouched. Only a disabled view needs the question put differently, so only there do I look up the colour for the enabled state. That keeps the selection of enabled views exactly as it is.

I considered fading every recoloured view unconditionally. That would alter labels whose author gave them one fixed colour and who never asked for a disabled look, for example a disabled field used as a read-only display. Comparing the view's enabled and disabled colours first settles this: if they are equal, the new list is a single colour as now, and if they differ, the community colour fades. The same rule serves the dialog buttons, so one helper, stateful, covers both places. A dialog button whose own style draws no disabled difference stays flat, which matches what it showed before the tint.

Another option is to keep the old disabled colour unchanged. It preserves more of the original, but a theme's own accent at low alpha would then appear beside our green, and a disabled button would change hue as well as strength. Blending towards SURFACE with a mix is also tempting, but the text can stand on plates of any fill, so an opaque blend would suit only one of them. Lowering the alpha works over whatever lies behind it, so I use a fixed alpha of 0x61 in a named constant.

Walking the same tree twice has to be harmless, since callers such as the freshness notice run follow on their own panels and may do so again. After the first pass the enabled colour is INK, whose luminance is about 0.04, still under 0.05. Its disabled partner differs, so the second pass builds the same pair again. ACCENT has a luminance of about 0.16, so a tinted button is not pulled into ink later, even when it is disabled at that moment.

Some things deliberately stay as they are. Views marked through preserveColors are still skipped before any colour is read, and the buttons still lose their all-caps setting. Pressed, selected and similar states are still flattened to the one colour, as now, because the gap that misleads people is the disabled one. An enabled view still reports INK or ACCENT from getCurrentTextColor, so existing checks that compare a plain label with INK should hold. A caller that sets its own colour after create() still overrides the list.

A test should give a TextView a two-state list of black and translucent black, run follow with the theme on, and expect INK enabled and 0x61173D34 disabled. It should repeat this with the view disabled beforehand and a grey disabled colour, then enable it and expect INK. A single-colour black view should stay INK in both states. A dialog button with a stateful style should show ACCENT, then 0x61087E68 once disabled, and a second follow should change none of these.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,11 @@
     static final int SURFACE = 0xFFF4F9F6;
     static final int INK = 0xFF173D34;
     static final int ACCENT = 0xFF087E68;
+    /** The alpha of disabled text, about 38%; it fades over a plate of any fill. */
+    private static final int DISABLED_ALPHA = 0x61;
+    /** View states to look colours up with; a disabled view simply lacks state_enabled. */
+    private static final int[] ENABLED_STATE = {android.R.attr.state_enabled};
+    private static final int[] DISABLED_STATE = {};
     /**
      * The set of views that follow leaves unplated; colors holds the views whose text colour
      * follow keeps.
@@ -70,7 +76,11 @@
                 for (int which : new int[]{AlertDialog.BUTTON_POSITIVE,
                         AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
                     Button button = dialog.getButton(which);
-                    if (button != null) { button.setTextColor(ACCENT); button.setAllCaps(false); }
+                    if (button != null) {
+                        // Callers may disable a button until the input is valid; it must show.
+                        button.setTextColor(stateful(button.getTextColors(), ACCENT));
+                        button.setAllCaps(false);
+                    }
                 }
             }
             // The app font is applied whether or not the theme is on.
@@ -96,8 +106,9 @@
 
     /**
      * Restyles the tree into the community look when it is enabled: a coloured background
-     * becomes a community plate of the same fill, and near-black text takes the community ink. Marked
-     * views keep their own design or colours; their children are still visited.
+     * becomes a community plate of the same fill, and near-black text takes the community ink. Text
+     * that had a disabled colour of its own gets a faded ink for that state. Marked views keep
+     * their own design or colours; their children are still visited.
      */
     static void follow(View view) {
         if (!enabled(view.getContext())) return;
@@ -109,10 +120,12 @@
                 view.setBackground(plate(view.getContext(), fill));
             }
         }
-        // Luminance under 0.05 means near-black text; lighter text colours are left alone.
-        if (view instanceof TextView && !colors.contains(view)
-                && Color.luminance(((TextView) view).getCurrentTextColor()) < 0.05f) {
-            ((TextView) view).setTextColor(INK);
+        if (view instanceof TextView && !colors.contains(view)) {
+            TextView text = (TextView) view;
+            // Luminance under 0.05 means near-black text; lighter text colours are left alone.
+            if (Color.luminance(usableColor(text)) < 0.05f) {
+                text.setTextColor(stateful(text.getTextColors(), INK));
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -142,6 +155,31 @@
         return null;
     }
 
+    /**
+     * The colour the text shows while the view can be used: the current one, or for a disabled
+     * view the one it will take once it is enabled.
+     */
+    private static int usableColor(TextView text) {
+        if (text.isEnabled()) return text.getCurrentTextColor();
+        ColorStateList own = text.getTextColors();
+        return own.getColorForState(ENABLED_STATE, own.getDefaultColor());
+    }
+
+    /**
+     * The text colours that replace own: color, faded while disabled if own told the two states
+     * apart. Text with the same colour in both states stays the same in both.
+     */
+    private static ColorStateList stateful(ColorStateList own, int color) {
+        int enabled = own.getColorForState(ENABLED_STATE, own.getDefaultColor());
+        int disabled = own.getColorForState(DISABLED_STATE, own.getDefaultColor());
+        if (enabled == disabled) return ColorStateList.valueOf(color);
+        int faded = Color.argb(DISABLED_ALPHA, Color.red(color), Color.green(color),
+                Color.blue(color));
+        // The first matching entry wins, so the empty one stands for every enabled state.
+        return new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{faded, color});
+    }
+
     /** Blends from towards to by the share amount, keeping from's alpha. */
     static int mix(int from, int to, float amount) {
         // Each channel moves linearly; for white toward INK at 0.16, red becomes 255 + (23 − 255)
